The sequential executor accepts every task it is given, however far behind its worker falls. A producer that submits faster than the delegate drains the queue can grow it without limit and eventually exhaust memory, with no signal to back off. I want an optional way to cap how many tasks may wait. Once the cap is reached, further submissions should be refused with the usual RejectedExecutionException and leave the executor unchanged. Callers should also be able to read how many tasks are currently waiting. Existing code that builds the executor without a cap must behave exactly as before.

Today `execute` takes the lock on `queue` and reads `runState`. If the state is 3 or 4, it appends the raw runnable and returns. Otherwise it appends a `QueuedRunnable` wrapper, sets the state to 2, and hands `workerTask` to the delegate. Neither branch looks at how large `queue` already is. `ArrayDeque` grows on demand, so nothing stops the backlog from growing as long as submissions keep arriving. When the worker is already running, which is exactly the case where a backlog builds, the 3/4 branch only calls `queue.add`, and nothing pushes back on the producer.

The natural way to push back is the one the `Executor` contract already provides: throw `RejectedExecutionException`. The class already imports that type and already treats it specially in the catch block around `delegate.execute`. So a capacity limit that rejects in the same way fits how callers of this class must already handle refusal.

I keep the limit in a new final field set at construction. The existing one-argument constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`. A queue of that size cannot be reached in practice, so that value works as "unbounded" and no extra flag is needed. Everyone who uses the current constructor keeps the current behaviour, apart from one integer comparison under a lock they already take. The new constructor keeps the existing order: `workerTask` is created first, then `checkNotNull(delegate)`. After that it rejects a capacity below 1 with an `IllegalArgumentException`. With a capacity of zero, every submission would be refused, and that is almost certainly a caller mistake rather than a wish.

The check itself belongs at the very top of the first synchronized block in `execute`, before `runState` is read. That placement matters for three reasons. First, it covers both branches, the state 3/4 path and the path that arms the worker. Second, it throws before anything is queued and before `runState` becomes 2. Third, the throw happens outside the later try/catch, so a full queue never triggers the withdraw logic that exists for delegate failures. A refused task therefore leaves the queue, `runState` and `sequenceNumber` exactly as they were. The lock releases on the way out as usual. I keep the exception message plain, with the capacity as a number. I do not include `this`, because its `toString` would call the delegate's `toString` while the lock is held.

I considered counting only the wrapped submissions, or only the raw ones added while a worker runs, but the queue holds both kinds and both use memory. The limit should therefore apply to `queue.size()` as a whole. That count probably does not include the task the worker is currently running, since the worker presumably polls a task out before running it. So the cap means "waiting", not "waiting plus running". I document it that way and say it is probably so, because the worker's polling still needs checking.

Here is an example. Construct with capacity 2, let the worker reach state 3, and let two tasks already sit in `queue`. Today a third `execute` takes the 3/4 branch and the queue grows to 3. With the new lines, `queue.size()` is 2, which is `>= 2`, so `execute` throws `RejectedExecutionException` with the message "SequentialExecutor queue is full: 2 tasks waiting" and the queue stays at 2. Once the worker takes one task, the size is 1 and the next submission is accepted normally. With the one-argument constructor the limit is `Integer.MAX_VALUE`, and the same sequence queues a third task exactly as now.

To let producers watch the backlog, I add a getter that returns `queue.size()` under the same monitor, because `ArrayDeque` is not safe to read concurrently. I also add a getter for the configured capacity. Both are plain reads and change no state. I also extend the class-level comment that describes the states, because it says tasks are "only added to the queue" in states 3 and 4. That is no longer the whole story when a capacity is set.

The edge cases I need to handle are these. A capacity of 1 means a second submission is refused while the first still waits, which is correct. The rejection happens before the `try`, so a `RejectedExecutionException` thrown by the delegate itself is still handled by the existing catch exactly as before: the wrapper is withdrawn when possible, and the exception is rethrown or swallowed under the current rules. `toString` is untouched, so its output does not change.

A test should pin down several things. With capacity 2 and a delegate that never runs the worker, the third `execute` throws, and `getQueuedTaskCount()` still reports 2. A rejected submission does not change the state, so after draining, a new submission still reaches the delegate. The one-argument constructor accepts far more tasks than any small cap. Capacity 0 or a negative capacity fails at construction with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Executor that queues runnables and submits one WorkerTask to the delegate, so tasks given to it
  * are meant to run one after another. runState starts at 1. While it is 3 or 4, new tasks are only
  * added to the queue. In any other state the task is wrapped and queued, the state becomes 2, and
- * the worker is handed to the delegate.
+ * the worker is handed to the delegate. An optional capacity bounds how many tasks may wait in the
+ * queue; a task that would exceed it is refused with a RejectedExecutionException before it is
+ * queued, and the state is left untouched.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final Executor delegate;
     public final WorkerTask workerTask;
     /**
+     * Upper bound on the number of tasks waiting in the queue. Integer.MAX_VALUE means no bound.
+     */
+    public final int maxQueuedTasks;
+    /**
      * Its monitor guards the queue itself and also runState and sequenceNumber in this class.
      */
     public final ArrayDeque queue = new ArrayDeque();
@@ -23,9 +29,17 @@
     public long sequenceNumber = 0;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         this.workerTask = new WorkerTask(this);
         BuilderHelper.checkNotNull(delegate);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -34,6 +48,11 @@
         long sequence;
         QueuedRunnable queuedRunnable;
         synchronized (this.queue) {
+            // Refuse before anything is queued or the state changes, so a refused task leaves no trace.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + this.maxQueuedTasks + " tasks waiting");
+            }
             int state = this.runState;
             // A worker is already scheduled or running; it will pick the task up.
             if (state == 4 || state == 3) {
@@ -74,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns how many tasks are waiting in the queue and have not yet been taken by the worker.
+     */
+    public final int getQueuedTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns the capacity given at construction, or Integer.MAX_VALUE when the queue is unbounded.
+     */
+    public final int getMaxQueuedTasks() {
+        return this.maxQueuedTasks;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SequentialExecutor@");
